The skeleton manager has no idea which views are currently showing their placeholder. If skeletons are shown twice without a hide in between, the second pass saves the placeholder background, the emptied image and the transparent text as the "originals". Hiding then leaves views grey, blank or with invisible text. Hiding or resetting also re-applies old saved state to views that are not showing, overwriting whatever the app set since. Re-adding a showing view throws its saved originals away.

Showing and hiding should be safe to repeat. Callers should also be able to show, hide, drop or query a single tracked view.

The manager keeps one ViewSkeletonState per view in a synchronized map. Every call to showSkeletons walks all values and runs applyPlaceholder, startViewAnimation and startShimmerDrawable. applyPlaceholder first runs saveBackground, then saveImage or saveText, and then installs the placeholder background. Nothing checks whether a view already has its placeholder. The saving is done through getOrCreateDrawableState, which reuses the existing ViewDrawableState and overwrites its fields.

That causes a concrete failure. Take a TextView with red text, a start drawable and some background. The first showSkeletons saves red, the drawable and the background. It then clears the compound drawables, makes the text transparent and sets the placeholder color. A second showSkeletons before any hide saves again. This time it stores transparent as the text colors, nulls for all four compound drawables, and the placeholder as the background. restoreView then puts back transparent text, no icon and the grey placeholder, and the original look is lost for good. An ImageView fares the same: the second pass saves a null image and the placeholder background, so restoring leaves an empty grey box.

The reverse direction has a quieter problem. restoreView acts whenever the map has a state with a drawable state. restoreAll(false) keeps states, as its comment says, so a later restoreAll(true) applies the same saved originals a second time. If the app changed the text color to blue after the hide, the reset turns it back to red. restoreView also calls clearAnimation on any tracked view, even one that never showed a skeleton, which can cancel an animation the app itself started.

addState has a third gap. It simply puts the new state over the old one. If the view is showing its skeleton at that moment, the old ViewDrawableState, the only record of the real background, image or text colors, goes away with the old state. The new state has none, so a later restore has nothing to put back, and the view stays in skeleton form.

All three problems have one root: the manager does not record which views are currently showing. My fix is to keep a second synchronized collection, a set of the views whose placeholder is applied and not yet restored. It is created in initStates next to the map, so the constructor sets it up, and so does the lazy path in addState. I cannot add a flag to ViewSkeletonState or ViewDrawableState from here, because those classes live elsewhere. Checking whether the current background is a ShimmerDrawable would miss plain color placeholders. Checking whether a drawable state exists fails after a hide, since the drawable state survives it. A set keyed by view matches how the map is keyed and needs only a HashSet import.

Showing moves into one private path that every show goes through. It skips a view whose add to the set returns false, meaning it is already shown. Otherwise it runs the same three steps in the same order as before. showSkeletons just calls it for every value. A null view is skipped there as well, which matches today, since all three steps already did nothing for a null view.

restoreView now starts by removing the view from the set and returns if it was not there. So a view that was never shown, or was already restored, is left alone, including its animation. After that the body is as before: clear the animation, release the shimmer, apply text or image, then the background. The comment about a never-shown state having no drawable state becomes false, because such a state no longer reaches the apply methods. I replace it with the true reason the apply methods always find a drawable state: applyPlaceholder calls saveBackground, and that creates one before anything is changed.

restoreAll keeps iterating the map's key set, not the shown set. restoreView now removes from the shown set, and iterating that set while removing from it would throw. Every shown view is a key in the map, because views only enter the set through a state in the map. So walking the keys restores exactly the shown ones, and after a full pass the set is empty, with no separate clear needed when clear is true. I extend its javadoc to say that only showing views are restored and why a repeated call or a reset after a hide is now harmless.

For addState I record whether the view is showing before replacing anything. If it is, I restore it from the old state first, which puts back the real originals, then store the new state and show it at once. The view stays in skeleton form, but now with the new configuration, and its fresh drawable state captures the true originals again. If the caller adds the same state object again, this simply restores and re-applies it. For a view that is not showing, addState behaves exactly as today.

With tracking in place, per-view control comes cheaply, and callers need it. Today they can only show or hide everything. I add a public showSkeleton(View) that shows one tracked view through the same guarded path, and isSkeletonShown(View) for querying. I also add removeState(View), which restores the view if it is showing and then stops tracking it. restoreView was already public and serves as the per-view hide. These are new names, so nothing existing is renamed. What SkeletonLoader calls — the constructor, addState, restoreAll(false), restoreAll(true) and showSkeletons — keeps its signature and, for views in a consistent state, its result.

Two behaviour differences are visible and intended. A repeated show no longer re-saves. A restore no longer touches a view that is not showing: restoreAll(true) after restoreAll(false) changes nothing on screen, and restoring a never-shown view no longer clears its animation. I also update the file's header comment, since it describes showing, restoring and re-adding, and all three change.

Edge cases: initStates is package-private, and calling it again now resets both collections together, which keeps them consistent. removeState with a view that is not tracked just returns from restoreView and removes nothing. showSkeleton for an untracked view finds no state and does nothing.

A test should pin down several things. Showing twice and then hiding a TextView with red text and a start drawable must give back red and the drawable. An ImageView must get its image and original background back after a double show. After a hide, a color the app sets must survive a reset. Re-adding a showing view must leave the placeholder of the new state on screen, and a later restore must give the originals from before the first show. isSkeletonShown must report true exactly between a show and a restore.

@@ -1,9 +1,12 @@
 /*
- * Tracks the skeleton state of views in a map keyed by view. showSkeletons saves each view's
- * background and, by type, its image or text colors and compound drawables into a
- * ViewDrawableState. It then sets the placeholder background and starts the animation and shimmer.
- * restoreView reverses this from the saved state. Adding a view that is already tracked replaces
- * its state.
+ * Tracks the skeleton state of views in a map keyed by view, and which of those views currently
+ * show their skeleton. showSkeletons, or showSkeleton for one view, saves each view's background
+ * and, by type, its image or text colors and compound drawables into a ViewDrawableState. It then
+ * sets the placeholder background and starts the animation and shimmer. A view that already shows
+ * its skeleton is skipped, so its saved originals are never overwritten by the placeholder.
+ * restoreView reverses this from the saved state, and only for a view that shows its skeleton.
+ * Adding a view that is already tracked replaces its state; if the view is showing, it is first
+ * restored from the old state and then shows the new one.
  */
 package skeleton;
 
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
    * The map is wrapped with Collections.synchronizedMap in initStates.
    */
   private Map<View, ViewSkeletonState> viewStates;
+  /**
+   * The views whose placeholder is applied and not yet restored. The set is wrapped with
+   * Collections.synchronizedSet in initStates, together with the map.
+   */
+  private Set<View> shownViews;
 
   public SkeletonStateManager() {
     defaultColor = SkeletonLoader.DEFAULT_COLOR;
@@ -37,14 +46,28 @@
     if (viewStates == null) {
       initStates();
     }
+    View view = state.getView();
+    // A view that shows its skeleton is restored from its old state first, so the originals saved
+    // there are not lost with it. It then shows the new state, so the view stays in its skeleton.
+    boolean wasShown = view != null && shownViews.contains(view);
+    if (wasShown) {
+      restoreView(view);
+    }
     // The view is the key, so a second state for the same view overwrites the first.
-    viewStates.put(state.getView(), state);
+    viewStates.put(view, state);
+    if (wasShown) {
+      showState(state);
+    }
   }
 
   public void restoreView(View view) {
+    // Only a view that shows its skeleton is restored. A view that was never shown, or was already
+    // restored, keeps whatever the app has set on it since, including its animation.
+    if (view == null || !shownViews.remove(view))
+      return;
+
     ViewSkeletonState state = viewStates.get(view);
-
-    if (view == null || state == null)
+    if (state == null)
       return;
 
     view.clearAnimation();
@@ -64,8 +87,8 @@
       applyImage((ImageView) view, state.getDrawableState());
     }
 
-    // A state that was added but never shown has no drawable state, so the apply methods return
-    // and only the animation is cleared.
+    // A shown view always has a drawable state, since applyPlaceholder saves one before it changes
+    // anything, so the apply methods put back what was saved.
     applyBackground(view, state.getDrawableState());
   }
 
@@ -83,7 +106,8 @@
 
   /**
    * With clear true (reset) the map is emptied after restoring. With false (hide) the states stay,
-   * so a later showSkeletons applies them again.
+   * so a later showSkeletons applies them again. Only views that show their skeleton are restored,
+   * so calling this twice, or resetting after a hide, leaves the views as the app has set them.
    */
   public void restoreAll(boolean clear) {
     if (viewStates == null || viewStates.isEmpty())
@@ -173,11 +197,54 @@
     Collection<ViewSkeletonState> values = viewStates.values();
 
     for (ViewSkeletonState state : values) {
-      applyPlaceholder(state);
-      startViewAnimation(state);
-      startShimmerDrawable(state);
-    }
-
+      showState(state);
+    }
+
+  }
+
+  /**
+   * Shows the skeleton of one tracked view. An untracked view, or one that already shows its
+   * skeleton, is left as it is.
+   */
+  public void showSkeleton(View view) {
+    if (view == null || viewStates == null)
+      return;
+
+    ViewSkeletonState state = viewStates.get(view);
+    if (state != null) {
+      showState(state);
+    }
+  }
+
+  /**
+   * Whether the view's placeholder is applied and not yet restored.
+   */
+  public boolean isSkeletonShown(View view) {
+    return view != null && shownViews != null && shownViews.contains(view);
+  }
+
+  /**
+   * Restores the view if it shows its skeleton and stops tracking it.
+   */
+  public void removeState(View view) {
+    if (view == null || viewStates == null)
+      return;
+
+    restoreView(view);
+    viewStates.remove(view);
+  }
+
+  private void showState(ViewSkeletonState state) {
+    View view = state.getView();
+
+    // A view that already shows its skeleton is skipped. Saving it again would capture the
+    // placeholder, the removed image or the transparent text as its originals.
+    if (view == null || !shownViews.add(view))
+      return;
+
+    applyPlaceholder(state);
+    startViewAnimation(state);
+    startShimmerDrawable(state);
   }
 
   private void applyPlaceholder(ViewSkeletonState viewState) {
@@ -232,5 +299,6 @@
 
   void initStates() {
     this.viewStates = Collections.synchronizedMap(new HashMap<View, ViewSkeletonState>());
+    this.shownViews = Collections.synchronizedSet(new HashSet<View>());
   }
 }
